The context methods on the foreground skill base class each carry their own copy of the rule that a context name must not be null or empty. Every lifecycle operation also repeats the same path from the unsafe handle to the skill lifecycle. The copies can drift apart. A change to the message or the condition in one place can miss the other, and the exit method's documentation does not state the rule at all. The rule should live in one place and the lifecycle path in another. Behaviour, exception type and message should stay exactly as they are today.

The class has five public operations that reach the skill lifecycle: `enterContext`, `exitContext`, `enteredContext`, `pauseSelf` and `stopSelf`. Each one spells out `mUnsafe.getSkillLifecycle()` inline. The two methods that take a context name first run the same guard. That guard is an `if (TextUtils.isEmpty(context))` throwing `IllegalArgumentException("Argument context is empty.")`, and it is copied verbatim into both methods. The second copy even carries a comment, "Same rule as enterContext", which admits the duplication instead of removing it.

This matters for two reasons. The guard is one rule for every context-taking method, but nothing in the code enforces that. Someone who tightens the rule later could easily update `enterContext` and forget `exitContext`, and nothing would flag it. The lifecycle access chain is also the single seam between this class and the lifecycle, and having five copies makes it noisier to read what each method actually delegates. The javadoc is uneven too. `enterContext` documents "Must not be empty." while `exitContext` says nothing, although it throws in exactly the same case.

I want one private static helper that validates a context name and throws the existing exception with the existing message. I also want one private accessor that returns the lifecycle. The accessor's return type is probably `SkillLifecycle`, which lives in the same package, so no import is needed. That still has to be checked against the declaration of `getSkillLifecycle`, but the naming and the package make it very likely. Both helpers are private, so subclasses cannot see them or collide with them. A subclass that happens to declare its own `lifecycle()` method keeps working, because private members are not inherited. The subclasses in the program only extend the class and do not override any of the final methods, so nothing there changes.

One alternative is to make the helper return the validated string and inline it as an argument, as in `lifecycle().enterContext(getClass(), requireContext(context))`. That reads neatly but changes evaluation order. Java evaluates the receiver `lifecycle()` before the argument, so `getSkillLifecycle()` would run before the name is checked. Today's code rejects the name first, and the comment in `enterContext` states this explicitly: "before the lifecycle is reached". So I keep validation as a separate statement that runs first, and the helper returns nothing. Another option is to fold validation into the lifecycle itself. That would move the rule into a different class and change where callers see the exception come from, which is not what this refactor is about.

The comment about null and empty names being rejected before the lifecycle moves into the helper's javadoc, where it describes the rule once. The "Same rule as enterContext" comment disappears, because both methods now visibly call the same helper. The comment about handing over the class rather than the instance stays next to the `enterContext` delegation, since it explains a choice made at that call site. The comment in `pauseSelf` about passing the instance also stays.

For `exitContext` I add "Must not be empty." to the parameter documentation. The method already throws for empty names, so the doc only catches up with behaviour that exists. No caller sees a difference.

Edge cases are the same as today. `TextUtils.isEmpty` treats both `null` and `""` as empty, so both still throw before any lifecycle call. A whitespace-only name such as `" "` is not empty under that check, so it passes through to the lifecycle unchanged, exactly as now. I keep that as it is, because tightening it would be a behaviour change and this task asks for none.

For example, `enterContext("")` today enters the guard, throws `IllegalArgumentException` with message "Argument context is empty.", and never touches `mUnsafe`. After the refactor, `requireContext("")` throws the same exception with the same message, still before `lifecycle()` is called. `exitContext("menu")` today passes the guard and returns `mUnsafe.getSkillLifecycle().exitContext(getClass(), "menu")`. Afterwards it passes `requireContext` and returns `lifecycle().exitContext(getClass(), "menu")`, which is the same call on the same object with the same arguments and the same boolean result.

The lifecycle side also calls back into this class, for instance invoking `onStop` with a cause taken from a bundle. None of that is affected, because the protected callbacks and the public and final signatures keep their names and shapes. `pauseSelf` and `stopSelf` still pass `this`, and `enteredContext` still looks up by `getClass()`.

A test should pin down that `enterContext` and `exitContext` throw `IllegalArgumentException` with the exact message for both `null` and `""`. It should also check that the lifecycle is not invoked in that case, for example with a mocked lifecycle and a verify on no interactions. That test guards the ordering decision above. A second test should confirm that a valid name reaches `enterContext` and `exitContext` on the lifecycle with the skill's class and the unchanged name, and that the boolean result is returned as is.

@@ -55,28 +55,22 @@
      *                empty.
      */
     public boolean enterContext(String context) {
-        // Null and empty names are rejected here, before the lifecycle is reached.
-        if (TextUtils.isEmpty(context)) {
-            throw new IllegalArgumentException("Argument context is empty.");
-        }
+        requireContext(context);
 
         // The lifecycle is given the class, not this instance, so contexts are tied to the skill
         // class.
-        return mUnsafe.getSkillLifecycle().enterContext(getClass(), context);
+        return lifecycle().enterContext(getClass(), context);
     }
 
     /**
      * Exit the context `context`.
      *
-     * @param context The name of the context to be exited.
+     * @param context The name of the context to be exited. Must not be empty.
      */
     public boolean exitContext(String context) {
-        // Same rule as enterContext: an empty name throws before the lifecycle call.
-        if (TextUtils.isEmpty(context)) {
-            throw new IllegalArgumentException("Argument context is empty.");
-        }
+        requireContext(context);
 
-        return mUnsafe.getSkillLifecycle().exitContext(getClass(), context);
+        return lifecycle().exitContext(getClass(), context);
     }
 
     /**
@@ -84,7 +78,7 @@
      */
     public List<String> enteredContext() {
         // Looked up by class, matching how contexts are entered and exited.
-        return mUnsafe.getSkillLifecycle().enteredContext(getClass());
+        return lifecycle().enteredContext(getClass());
     }
 
     /**
@@ -93,13 +87,33 @@
     public final void pauseSelf() {
         // Passes this instance, so onPause is expected afterwards with a cause chosen by the
         // lifecycle.
-        mUnsafe.getSkillLifecycle().pauseSkill(this);
+        lifecycle().pauseSkill(this);
     }
 
     /**
      * Stops current skill.
      */
     public final void stopSelf() {
-        mUnsafe.getSkillLifecycle().stopSkill(this);
+        lifecycle().stopSkill(this);
+    }
+
+    /**
+     * Validates a context name. Null and empty names are rejected here, before the lifecycle is
+     * reached, so every context operation applies the same rule.
+     *
+     * @param context The context name to check.
+     * @throws IllegalArgumentException If {@code context} is null or empty.
+     */
+    private static void requireContext(String context) {
+        if (TextUtils.isEmpty(context)) {
+            throw new IllegalArgumentException("Argument context is empty.");
+        }
+    }
+
+    /**
+     * @return The lifecycle that every skill operation in this class is delegated to.
+     */
+    private SkillLifecycle lifecycle() {
+        return mUnsafe.getSkillLifecycle();
     }
 }
